When a points refresh fails or the device is offline, the loyalty row shows N/A even if the user's balance was loaded earlier. Keep showing the last known balance in those cases, and use N/A only when no balance is available, so customers don't lose sight of their points.

In loadMyPoints a credit of -1 means the balance has never been loaded, and any other value is served from the user object unless isForceReload is true. A forced reload skips that cached value, and all three ways it can go wrong end in the literal N/A: an unsuccessful reply, onFailure, and the offline branch. None of them checks whether the user object still holds a usable balance. This matters because WorkPlaceFragment calls loadMyPoints(activity, true), and ItemsActivity passes its own reload flag.

Only a successful reply writes debit and credit, so after a failure the stored pair is still the last one received. The check that already guards the cached path, credit against -1, therefore also tells me whether there is something to fall back on. I prefer one private helper for the three branches to repeating the condition in each, since they should never disagree. Dropping the reload when a balance is cached would also avoid N/A, but it would defeat the force flag.

Take credit 5 with isForceReload true and no network: today the row reads N/A, and with the fallback it reads whatever getBalanceFormated returns for the stored values. With credit -1 and the same failure, it reads N/A both before and after. A successful reply still stores the new figures and shows them.

The callbacks run later, and the user could probably have been cleared by then, for example by a logout. The failure branches don't touch the user today, so the helper has to accept a null user and show N/A rather than introduce a crash. It passes act through, so text updates keep their current threading. The cost is that an old balance looks the same as a fresh one; I accept that, as the non-forced path already shows cached values unmarked. The method comment promises N/A for every failure and has to change too. Tests should cover each of the three failures with credit 5 and with -1, plus a failure callback with no user.

@@ -404,7 +404,7 @@
      * A credit of -1 marks an unloaded balance. For example, credit 5 with isForceReload false
      * shows the cached formatted balance and makes no request, while credit -1 or isForceReload
      * true goes to the server when the network is available. Offline, failed or unsuccessful calls
-     * show N/A.
+     * fall back to the cached balance, or show N/A when the credit is still -1.
      */
     public void loadMyPoints(final Activity act, boolean isForceReload) {
         if (NailSpaApplication.getInstance().getUser_2().getCredit() != -1 && !isForceReload) {
@@ -425,18 +425,31 @@
                             NailSpaApplication.getInstance().getUser_2().setCredit(response.body().data.credit);
                             setPointsValue(act, NailSpaApplication.getInstance().getUser_2().getBalanceFormated(), false);
                         } else {
-                            setPointsValue(act, "N/A", false);
+                            showPointsAfterFailure(act);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<User.Loyalty.Response> call, @NonNull Throwable t) {
-                        setPointsValue(act, "N/A", false);
+                        showPointsAfterFailure(act);
                     }
                 });
             } else {
-                setPointsValue(act, "N/A", false);
+                showPointsAfterFailure(act);
             }
         }
     }
+
+    /**
+     * Shows the last balance stored on the user, or N/A when none was loaded. The user is checked
+     * for null because it may be gone by the time a callback runs.
+     */
+    private void showPointsAfterFailure(Activity act) {
+        if (NailSpaApplication.getInstance().getUser_2() != null
+                && NailSpaApplication.getInstance().getUser_2().getCredit() != -1) {
+            setPointsValue(act, NailSpaApplication.getInstance().getUser_2().getBalanceFormated(), false);
+        } else {
+            setPointsValue(act, "N/A", false);
+        }
+    }
 }
